The single-line chat switcher always draws its messages as white 14sp text. Both rolling lines are built that way and nothing can change it afterwards. Hosts that place the switcher over a light background, or want a larger or smaller line, have no way to adjust it.

Owners should be able to set the line's text size and colour at runtime, with white 14sp staying the default. A change should apply to the line already on screen, not only to later messages. A size change must also keep the visible line's marquee scrolling over the right distance.

Right now makeView builds each child LivingToolSingleChatTextView with fixed values. It calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setTextColor(Color.WHITE). Since setFactory(this) runs in the constructor, both children exist from construction on, and no field or setter exists that could later feed them different values. Appearance is hardwired, and the only way around it would be to reach into the children from outside, which also breaks the factory's role as the one place where children are styled.

I want two stored values, a size in sp and a colour, that default to 14f and Color.WHITE. makeView will read them instead of literals. Two public setters will store a new value and push it to every existing child. A setter alone would not be enough, because both children are already built, so each setter loops over getChildCount() and applies the value to every child that is a LivingToolSingleChatTextView. The instanceof check costs nothing and keeps the loop honest even though makeView is the only source of children.

Field initializers run after super(context, attrs) and before the constructor body. So when setFactory(this) calls makeView, the fields already hold 14f and white. An owner who never calls the setters gets exactly what is drawn today. RoomChatController uses only setText, setCurrentText, animating and setOnMarqueeCompleteListener, so no existing caller is affected.

Colour is simple, but size is not. The marquee bounds come from onAnimationEnd. There the current view is measured with an UNSPECIFIED spec, its natural width goes into setTextWidth, and the switcher's width goes into setContainWidth. If the size changes while a line is shown, that text width is stale until the next roll-in. Take a 600 px line in a 400 px switcher: today's measurement gives textWidth 600 and containWidth 400, so about 200 px of scrolling. If a larger size stretches the line to, say, 770 px, the stored 600 would stop the marquee about 170 px short, with the tail clipped. With the change, setChatTextSize re-measures the visible line and stores 770, so the scroll covers about 370 px.

To avoid duplicating that measuring, I will move the four measuring lines out of onAnimationEnd into a private helper. The helper takes the text view, measures it unspecified, and sets the text and contain widths. onAnimationEnd calls it and then setSelected(true) as before, so the roll-in path behaves exactly as it does now. The explanatory comment about the UNSPECIFIED spec moves with the code.

setChatTextSize calls the helper only when animating is false. During a roll-in the helper is not needed: the children already carry the new size, and onAnimationEnd will measure the incoming line anyway. The helper does not touch selection. A marquee that is running keeps running, and the text view probably reads the updated widths on its next scroll step. That still has to be checked in LivingToolSingleChatTextView. Restarting the marquee by toggling selection would reset its scroll, which I would rather not force on a cosmetic change.

Edge cases follow from that. Before the first layout the switcher's getMeasuredWidth() can still be 0. onAnimationEnd has the same exposure today, and the next roll-in measures again. Before any message is set, the current child holds empty text, so re-measuring it is harmless. setChatTextColor does not affect width, so it skips the re-measure. The factory comment in makeView currently says "white 14sp", and I will reword it so it describes configured values with that default.

A test should build the switcher and check that both children report 14sp-equivalent size and white colour. After setChatTextSize and setChatTextColor it should check that both children carry the new values. It should also check that, with animating false, the current view's stored text width matches its unspecified measured width at the new size.

@@ -50,6 +50,12 @@
      * True from the start to the end of the roll-in animation.
      */
     public boolean animating = false;
+    /**
+     * Text size in sp and colour applied to both children; white 14sp unless changed through
+     * setChatTextSize or setChatTextColor.
+     */
+    private float chatTextSizeSp = 14f;
+    private int chatTextColor = Color.WHITE;
 
     public LivingToolSingleChatTextSwitcher(Context context) {
         this(context, null);
@@ -83,14 +89,7 @@
                 if (getCurrentView() != null) {
                     // The cast holds because makeView creates every child of this switcher.
                     LivingToolSingleChatTextView chatTextView = (LivingToolSingleChatTextView) getCurrentView();
-                    // An UNSPECIFIED spec lets the single-line text measure at its full length
-                    // instead of being clipped to the switcher. For example, a 600 px line in a
-                    // 400 px switcher gets textWidth 600 and containWidth 400, so the marquee
-                    // scrolls about 200 px.
-                    int m = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    chatTextView.measure(m, m);
-                    chatTextView.setTextWidth(chatTextView.getMeasuredWidth());
-                    chatTextView.setContainWidth(getMeasuredWidth());
+                    updateMarqueeWidths(chatTextView);
                     // Selecting starts the text view's marquee after its 500 ms delay.
                     chatTextView.setSelected(true);
                 }
@@ -121,13 +120,14 @@
     @Override
     public View makeView() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Built with the application context rather than the switcher's own context; white 14sp
-        // single-line text, vertically centred at the left.
+        // Built with the application context rather than the switcher's own context; single-line
+        // text in the configured size and colour (white 14sp by default), vertically centred at
+        // the left.
         LivingToolSingleChatTextView textView = new LivingToolSingleChatTextView(AppContextHolder.getApplication());
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         textView.setMinHeight(AppResHelper.getDimensionPixelOffset(R.dimen.ccrlsdk_game_room_chat_item_min_height));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatTextSizeSp);
+        textView.setTextColor(chatTextColor);
         textView.setMaxLines(1);
         textView.setSingleLine();
         textView.setLayoutParams(params);
@@ -188,4 +188,46 @@
         currentMessage = message;
     }
 
+    /**
+     * Sets the text size in sp of both lines, including the one currently shown.
+     */
+    public void setChatTextSize(float sizeSp) {
+        chatTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LivingToolSingleChatTextView) {
+                ((LivingToolSingleChatTextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+        // The visible line's natural width changes with its size, so its marquee bounds are
+        // refreshed here; during a roll-in the end of the animation measures it instead.
+        View current = getCurrentView();
+        if (!animating && current instanceof LivingToolSingleChatTextView) {
+            updateMarqueeWidths((LivingToolSingleChatTextView) current);
+        }
+    }
+
+    /**
+     * Sets the text colour of both lines, including the one currently shown.
+     */
+    public void setChatTextColor(int color) {
+        chatTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LivingToolSingleChatTextView) {
+                ((LivingToolSingleChatTextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    private void updateMarqueeWidths(LivingToolSingleChatTextView chatTextView) {
+        // An UNSPECIFIED spec lets the single-line text measure at its full length instead of
+        // being clipped to the switcher. For example, a 600 px line in a 400 px switcher gets
+        // textWidth 600 and containWidth 400, so the marquee scrolls about 200 px.
+        int m = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chatTextView.measure(m, m);
+        chatTextView.setTextWidth(chatTextView.getMeasuredWidth());
+        chatTextView.setContainWidth(getMeasuredWidth());
+    }
+
 }
